The first screen of program rows can stay stuck on the default image. The one-time top-of-list load in the scroll callback counts a declared header as a data row and uses the raw visible count as the last row. A first callback that sees only the header, or rows that are not yet laid out, still marks the initial load as done. When the entries arrive after that, their images wait for a scroll. The initial load should keep trying until the visible rows really load, and both scroll paths should stay within the rows the adapter has.

Image loading in this adapter is split in two. getView loads a row's image at once unless the base adapter still marks that position as pending, in which case it only sets the default image. The scroll callbacks then load pending rows that are on screen. They find each row through view.findViewById(i), which works because getView calls itemView.setId(position) on every row it binds.

There are two entry points. onScrollStateChanged runs when scrolling stops. It takes getFirstVisiblePosition and getLastVisiblePosition, subtracts one from both when mHasHeader is set, clamps first at zero and calls loadImage. onScroll is the one-time initial pass. When mIsInit is false, firstVisibleItem is 0 and visibleItemCount is not 0, it calls loadImage(view, firstVisibleItem, visibleItemCount - 1) and sets mIsInit to true with no further condition.

The initial pass has two problems. It applies no header shift at all, although firstVisibleItem and visibleItemCount are list positions and count the header when there is one. It also commits mIsInit no matter what loadImage achieved. loadImage skips silently any position whose findViewById result is not an IImageLoad. So a pass that found nothing to load looks the same to onScroll as one that loaded every row.

Here is the case that goes wrong. Two of the fragments build the adapter with hasHeader true, and they probably fill mList after an asynchronous fetch. The list first lays out with only its header, so getCount is 0. onScroll arrives with firstVisibleItem 0 and visibleItemCount 1. The old code calls loadImage(view, 0, 0). isItemFirstLoadImage(0) is probably true because nothing has loaded yet, findViewById(0) returns null, nothing happens, and mIsInit becomes true. When the data arrives and the list lays out rows 0 to 4 under the header, getView sees them pending and shows default images. onScroll no longer does anything because mIsInit is set, so the images stay as they are until the user scrolls and lets go.

I want the initial pass to count only when it actually accomplished something. My rule is that the pass is done once the visible data range holds at least one adapter row and no row in that range is still pending afterwards. For that, loadImage has to report how many rows it left pending, meaning rows that isItemFirstLoadImage flagged but findViewById could not deliver as an IImageLoad. Rows that getView already loaded directly are no longer pending, so they do not count against the pass. That matters because otherwise a screen that getView served immediately would keep onScroll retrying forever.

The same example under the new rule: with getCount 0 the mapped range is empty, the helper returns false and mIsInit stays false. ListView probably calls the scroll listener again at the end of its layout pass once the rows exist. That call comes with firstVisibleItem 0 and visibleItemCount 6. The header shift maps it to adapter rows -1 to 4 and the clamp cuts that to 0 to 4. All five are found and loaded, the pending count is 0, and mIsInit becomes true.

Without a header and with a short list the clamp also matters. Old onScroll would ask for rows up to visibleItemCount - 1 even if that ran past the list because of a footer. That reached isItemFirstLoadImage with positions past getCount, and how the base adapter treats those still has to be checked. It also made findViewById search for ids that no row carries. New code clamps the last position to getCount() - 1 in both callbacks.

I could keep the two callbacks separate and patch the shift into onScroll alone. onScrollStateChanged already has the shift and clamp-at-zero logic, though, and it would then need the upper clamp as well. Keeping two copies of the list-to-adapter mapping is how the first one drifted in the first place. So I am moving the mapping into one private helper that takes list positions, shifts for the header, clamps both ends, returns false for an empty range, and otherwise calls loadImage and reports whether nothing is left pending. onScrollStateChanged ignores the result and onScroll uses it to decide on mIsInit. The header-shift example comment moves into the helper with it, since it describes that mapping.

Another obvious route is to reset mIsInit when the data set changes, by overriding notifyDataSetChanged. That depends on every caller notifying at the right moment and on the base adapter's bookkeeping, which I would still have to verify. It also does nothing for the case where rows exist but were not yet laid out during the first callback. Basing the decision on what the pass actually loaded covers both cases and stays within this class.

There are some edge cases. first can become -1 with a header, and the existing clamp to 0 stays. last can become -1 when only the header is visible. After clamping to getCount() - 1, an empty list gives last equal to -1 while first is 0, and the helper returns false before touching loadImage. loadImage keeps its own last >= first guard, so its behaviour for an inverted range is unchanged and it returns 0 there. onScroll still only tries while the list shows its top, which keeps the original intent. Once the user scrolls down before the initial pass succeeds, the idle callback takes over as it does today.

There is a cost to retrying. While mIsInit stays false, each onScroll at the top walks the visible range again. That is at most a screen's worth of isItemFirstLoadImage checks and findViewById lookups, and it stops as soon as one pass leaves nothing pending. A row whose view is not an IImageLoad would keep the pass pending, but getView only ever creates KangBaTvProgramItemView rows, which the existing loop already treats as IImageLoad.

Callers see no change in their API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the getItem(position - 2) and getItem(position - 1) lookups in the fragments behave as before. What changes is when images appear. On a list whose data arrives after the first layout, the first visible rows now load without a scroll, and the scroll callbacks no longer ask about positions beyond the adapter's rows.

Comments have to follow the behaviour. The file's opening comment should say that both callbacks map list positions through the header shift and stay within the adapter's rows. mIsInit gets a note on what it now means. The onScroll comment that says it runs once and loads positions 0 to visibleItemCount-1 becomes false, and I rewrite it to describe the retry rule.

A test should set up an adapter with hasHeader true and an empty list. It should deliver onScroll(0, 1, 1) and then fill the list. A second onScroll(0, 6, 6), once the rows are laid out, must load rows 0 to 4 and leave no position pending, and later callbacks must not reload them. A second case should check that an idle callback with a footer, for example list positions 0 to 6 over five rows with a header, only consults adapter positions 0 to 4.

@@ -3,7 +3,8 @@
  * deferred through the base adapter's per-position flag: getView loads a row's image at once
  * unless the position is still pending, and the scroll callbacks load pending rows that are on
  * screen, found by the position ids getView assigns. When a header is declared, list positions run
- * one ahead of adapter positions.
+ * one ahead of adapter positions; both scroll callbacks map list positions through that shift and
+ * clamp them to the rows the adapter holds.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -26,6 +27,10 @@
 	 * True when the hosting list shows one header view ahead of these rows.
 	 */
 	private boolean mHasHeader = false;
+	/**
+	 * True once a top-of-list pass has seen at least one data row on screen and left none of the
+	 * visible rows pending.
+	 */
 	private boolean mIsInit = false;
 
 	public KangBaTvProgramAdapter(Context context,boolean hasHeader, ArrayList<VelvanorVideoInfo> datas) {
@@ -91,35 +96,56 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止
-			int first = view.getFirstVisiblePosition();
-			// Header shift example: list rows 0 to 5 with a header map to adapter rows 0 (clamped
-			// from -1) to 4.
-			if (mHasHeader) {
-				first -= 1;
-			}
-			if (first < 0) {
-				first = 0;
-			}
-			int last = view.getLastVisiblePosition();
-			if (mHasHeader) {
-				last -= 1;
-			}
-			loadImage(view, first, last);
+			loadVisibleImages(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs once, on the first scroll callback that shows the top with rows visible, and loads
-		// positions 0 to visibleItemCount-1.
+		// Runs on scroll callbacks that show the top with rows visible, until one pass finds at
+		// least one data row on screen and leaves none of them pending. A pass that sees only the
+		// header, or rows not yet laid out, does not count, so rows that arrive later still load.
 		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
+			if (loadVisibleImages(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1)) {
+				mIsInit = true;
+			}
 		}
 	}
+
+	/**
+	 * Maps the list positions firstListPos to lastListPos onto adapter rows, dropping the header
+	 * and anything past the last row, and loads the pending rows among them.
+	 * Returns true when the mapped range holds at least one row and none of them is left pending.
+	 */
+	private boolean loadVisibleImages(AbsListView view, int firstListPos, int lastListPos) {
+		int first = firstListPos;
+		int last = lastListPos;
+		// Header shift example: list rows 0 to 5 with a header map to adapter rows 0 (clamped
+		// from -1) to 4.
+		if (mHasHeader) {
+			first -= 1;
+			last -= 1;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		// Footers, or a list shorter than the screen, can put lastListPos past the last row.
+		int count = getCount();
+		if (last > count - 1) {
+			last = count - 1;
+		}
+		if (last < first) {
+			return false;
+		}
+		return loadImage(view, first, last) == 0;
+	}
 	
-	private void loadImage(AbsListView view, int first, int last) {
+	/**
+	 * Loads the pending rows from first to last and returns how many of them are still pending.
+	 */
+	private int loadImage(AbsListView view, int first, int last) {
+		int pending = 0;
 		if (last >= first) {
 			for (int i=first;i<=last;i++) {
 				if (isItemFirstLoadImage(i)) {
@@ -129,9 +155,12 @@
 					if (v instanceof IImageLoad) {
 						((IImageLoad) v).loadImage();
 						setItemFirstLoadImage(i);
+					} else {
+						pending++;
 					}
 				}
 			}
 		}
+		return pending;
 	}
 }
